Closed sub paths whose last drawn point does not come back to their first point get distorted when they are made clockwise. The rotation and the reversal both take for granted that the last point equals the first. If it does not, the chord between them is dropped, and the segments next to it are drawn from the wrong start point with the wrong handles. Shapes written as M…L…L…Z, with the closing edge left implicit, should keep their outline and their direction. A gap that is only rounding noise should not add a segment.

The list version of makeClockwizePath cuts the PathInfo list at MOVETO entries. For each closed sub path it calls arrangePathToClockwize, which either rotates the segments so that drawing begins at a chosen top point, or reverses them. The comment in the rotate branch states the assumption outright: both branches need point end to equal point first, because the chord between them is never emitted. Nothing enforces that. A sub path such as M(0,0),(4,0),(4,4),(0,4),Z, whose closing edge is left to the CLOSE entry, breaks it.

Here is what happens to that square today. The x range is 0..4, so the crossing line is x = 2. getStartIndex over indices 0..3 finds the top crossing on the chord (0,0)-(4,0) and picks index 0. isPathToClockwize compares prev = index 3 at (0,4) with next = index 1 at (4,0). It returns true, so keepDirection is stored as false and the square is reversed. The reverse loop emits, for i = 3, 2, 1, a cubic with entry i's handles swapped that goes to entry i-1's point. The result is M(0,0), C→(4,4), C→(4,0), C→(0,0), Z. The first cubic starts at (0,0) but carries the handles of the edge (4,4)→(0,4). The left edge from (0,4) back to (0,0) is gone. The square turns into something close to a triangle, and the CLOSE adds nothing because the path already ends at (0,0).

The rotate branch has the same flaw when the chosen start is not first. After the segments past the start point, the segment that used to leave first now leaves end. The closing chord is still missing.

The cure is to make every closed sub path meet its own start before anything is rotated or reversed. The limitation sits where the sub paths are found, so makeClockwizePath is the place for it. I add a private closeSubPath(first, close, list) and call it as soon as the scan has found nextMoveToIdx, whenever isClosedPath(idx, nextMoveToIdx-1, p) holds. It compares the entry before the CLOSE with the MOVETO entry. If they are equal it does nothing. Otherwise it inserts, just before the CLOSE entry, a cubic running straight from the last point to the first point. That makes the implicit closing edge an explicit segment that the existing loops carry along like any other. The helper returns how many entries it inserted, and the caller moves nextMoveToIdx and pathInfoSize by that amount so that the next MOVETO is still found.

I considered teaching arrangePathToClockwize to emit the missing chord itself. But newPathInfo is copied back slot for slot over first..end, and the comment there relies on it holding exactly end-first+1 entries. Growing the list inside that copy would tangle the slot arithmetic. It would also leave getStartIndex and isPathToClockwize blind to the closing edge in the first-sub-path direction check. Closing the sub path once, up front, means every later step sees the real outline.

The inserted segment comes from a new makeLinePathInfo, because addNewPathInfo always writes a cubic and copies or swaps the source handles. I put the handles at one and two thirds along the chord. Swapping them for a reversal still gives the same straight line, now traversed the other way, so the reverse branch needs no special case.

Tiny gaps from rounding should not gain a whole segment. A sub path ending at (0, 0.004) after starting at (0,0) is closed in every way that matters. For gaps below a new CLOSE_TOLERANCE of 0.01 on both axes, closeSubPath snaps instead. It moves the last point onto the first and shifts that entry's second handle by the same delta, so the curve's tangent into the end point is kept. Only gaps at or above the tolerance on either axis get an inserted chord.

With the chord in place, the wrap-around in isPathToClockwize becomes wrong. It treats last and first as neighbours, but last now sits on first's point. For a top point at first, prev would be that same point, and the comparison would be against the start itself rather than its real predecessor. Since last and first now share a point, the real neighbours are last-1 and first+1. When there are fewer than two entries after first, there is no such neighbour distinct from the point itself, and I keep the old wrap. That guard covers a sub path made of one segment that loops back to its start.

getStartIndex needs no code change. Its doc comment says the closing chord is ignored, which is now false in practice: a gap is an explicit segment that the chord scan tests, and an exact close leaves a zero-length chord. I reword that sentence. The comment on the rotate branch also changes, from a requirement on callers to a statement that makeClockwizePath guarantees it. The header comment of the class gets one sentence about the closing-up step.

Here is the square again under the new lines. closeSubPath sees the last point (0,4) against the first point (0,0), with a gap of 4 on y. It inserts a cubic at index 4 with handles (0, 2.667) and (0, 1.333), ending at (0,0). The CLOSE entry moves to index 5, and nextMoveToIdx becomes 6. getStartIndex over 0..4 still picks index 0, because the chord (0,4)-(0,0) lies wholly left of x = 2. isPathToClockwize compares prev = index 3 at (0,4) with next = index 1 at (4,0), gets true, and the square is again reversed. The loop for i = 4 down to 1 emits the inserted chord first, reversed, going to (0,4). It then emits (4,4), (4,0) and (0,0), each leaving from the right point with its own handles. The result is M(0,0),(0,4),(4,4),(4,0),(0,0),Z, which matches the example already in the file's comment.

Sub paths that already end exactly on their first point behave as before, apart from the neighbour choice in isPathToClockwize. Open sub paths are untouched, because closeSubPath runs only when isClosedPath holds. The x range used for the crossing line is unaffected, since the new or snapped point lies on first, which is already in the range.

One effect a caller can observe is that a closed sub path with a real gap gains one entry. SprPathGenerator calls makeClockwizePath on p1 and on p2 before building the animation, and probably pairs entries between the two paths. I still have to check that it tolerates differing counts, or evens them out afterwards.

A test should pin down several cases: the square above, in both rotate and reverse form; a gap of 0.004 that is snapped without changing the size; a gap of exactly 0.01, which gets a chord; two sub paths where the first has a gap, so that the second MOVETO is still found after the insertion; and a top point sitting at first, where the direction must come from last-1 and first+1.

@@ -4,6 +4,9 @@
  * the root group. The list version splits the list at MOVETO entries and uses the first closed sub
  * path to pick the direction. It then has arrangePathToClockwize rotate or reverse every closed
  * sub path in place, writing each segment as a cubic curve. Open sub paths are left as they are.
+ * Before that, a closed sub path whose last drawn point misses its first point is closed up: a gap
+ * below CLOSE_TOLERANCE is snapped shut and a wider one is bridged with a straight cubic, so that
+ * rotating or reversing the sub path keeps its outline.
  */
 package com.samsung.android.spr.animation.converter;
 
@@ -19,6 +22,10 @@
 public class SprPathClockwiseConverter {
 
 	static private final int INF = 987654321;
+
+	// A closed sub path whose last point lies closer to its first point than this on both axes is
+	// snapped shut; a wider gap is bridged with an explicit straight segment.
+	static private final float CLOSE_TOLERANCE = 0.01f;
 
 
 	static public void makeClockwizePath(SprDocument src){
@@ -60,6 +67,15 @@
 					if(path.x > maxX) maxX = path.x;
 				}
 				nextMoveToIdx++;
+			}
+
+			// Close up a closed sub path whose last drawn point misses its first point. Rotation and
+			// reversal below only keep the shape when the two meet, since the chord between them is
+			// never emitted. An inserted entry moves the next MOVETO and the list end along by one.
+			if(isClosedPath(idx, nextMoveToIdx-1, p)) {
+				int inserted = closeSubPath(idx, nextMoveToIdx-1, p);
+				nextMoveToIdx += inserted;
+				pathInfoSize += inserted;
 			}
 
 			// the direction of the first closed sub path decides the direction of all sub paths
@@ -108,8 +124,9 @@
 				addNewPathInfo(newPathInfo, pathInfo.get(i), getDstPoint(pathInfo.get(i-1)), out);
 			}
 		} else {
-			// Rotate: emit the segments after the start, then those up to it. Both branches need
-			// point end to equal point first, because the chord between them is never emitted.
+			// Rotate: emit the segments after the start, then those up to it. Both branches rely on
+			// point end equalling point first, because the chord between them is never emitted;
+			// makeClockwizePath closes every closed sub path up before calling here.
 			if(startPathIdx != first) {
 				isPathChanged = true;
 				for(int i=startPathIdx+1; i<=end; i++) {
@@ -138,10 +155,55 @@
 		return (path.get(end).type == SprObjectShapePath.TYPE_CLOSE);
 	}
 
+	/**
+	 * Makes the last drawn point of the closed sub path first..close, close being its CLOSE entry,
+	 * meet its first point. A gap below CLOSE_TOLERANCE on both axes is snapped by moving the last
+	 * point onto the first one, together with its second handle; a wider gap is bridged by a
+	 * straight cubic inserted before the CLOSE entry. Returns the number of entries inserted, 0 or 1.
+	 */
+	static private int closeSubPath(int first, int close, ArrayList<PathInfo> pathInfo) {
+		int last = close - 1;
+		if(last <= first) return 0;
+
+		PathInfo firstPath = pathInfo.get(first);
+		PathInfo lastPath = pathInfo.get(last);
+		float dx = firstPath.x - lastPath.x;
+		float dy = firstPath.y - lastPath.y;
+		if(dx == 0 && dy == 0) return 0;
+
+		if(Math.abs(dx) < CLOSE_TOLERANCE && Math.abs(dy) < CLOSE_TOLERANCE) {
+			lastPath.x = firstPath.x;
+			lastPath.y = firstPath.y;
+			lastPath.x2 += dx;
+			lastPath.y2 += dy;
+			return 0;
+		}
+
+		pathInfo.add(close, makeLinePathInfo(getDstPoint(lastPath), getDstPoint(firstPath)));
+		return 1;
+	}
+
+	/**
+	 * Builds a cubic running straight from startPoint to endPoint, with its handles at one and two
+	 * thirds of the chord, so that swapping the handles still gives the same line backwards.
+	 */
+	static private PathInfo makeLinePathInfo(PointF startPoint, PointF endPoint) {
+		PathInfo path = new PathInfo();
+		path.type = SprObjectShapePath.TYPE_BEZIER_CURVETO;
+		path.x1 = startPoint.x + (endPoint.x - startPoint.x)/3;
+		path.y1 = startPoint.y + (endPoint.y - startPoint.y)/3;
+		path.x2 = startPoint.x + (endPoint.x - startPoint.x)*2/3;
+		path.y2 = startPoint.y + (endPoint.y - startPoint.y)*2/3;
+		path.x = endPoint.x;
+		path.y = endPoint.y;
+		return path;
+	}
+
 
 	/**
 	 * Tests each chord between consecutive points first..end against the line x = crossXaxis and
-	 * keeps the crossing with the smallest y. Control points and the closing chord are ignored. Of
+	 * keeps the crossing with the smallest y. Control points are ignored, and so is the chord from
+	 * end back to first, which has no length once closeSubPath has closed the sub path up. Of
 	 * that chord it returns the end lying on the line, checking the earlier end first, or else the
 	 * end left of the line.
 	 */
@@ -201,12 +263,15 @@
 
 	/**
 	 * prev and next wrap around inside first..last; the result is false only when the previous
-	 * point lies right of the next one.
+	 * point lies right of the next one. The sub path has been closed up, so last lies on first's
+	 * point and the wrap skips over it to last-1 and first+1, unless fewer than two entries follow
+	 * first.
 	 */
 	static private boolean isPathToClockwize(int first, int last, int topPointIdx, ArrayList<PathInfo> pathInfo) {
 		boolean out = true;
-		int prevIdx  = first ==  topPointIdx ? last : topPointIdx -1;
-		int nextIdx = topPointIdx == last ? first : topPointIdx+1;
+		boolean sharedEnd = last - first >= 2;
+		int prevIdx  = first ==  topPointIdx ? (sharedEnd ? last-1 : last) : topPointIdx -1;
+		int nextIdx = topPointIdx == last ? (sharedEnd ? first+1 : first) : topPointIdx+1;
 		if( pathInfo.get(prevIdx).x > pathInfo.get(nextIdx).x ) out = false;
 		return out;
 	}
